The add players form has two text inputs that are validated together, but the form binding gives a screen no way to show which of them is wrong. The input frames are handed to the binding and then dropped, so a rejected entry can't be explained next to the field it concerns.

Let a screen show a message under either input or both, with focus going to the first one at fault. A message should disappear once its input changes. The caller should be told if a message could not be shown. Existing callers must keep working unchanged.

The constructor takes two `TextInputLayout` arguments, `searchLayout` and `searchLayoutSecond`, in the middle of its list. The assignments go from `recyclerViewCategory` straight to `viyaLoader`, so neither frame is kept where those names would fall. A `TextInputLayout` exists largely to show a label and an error line for the input inside it, and here that ability arrives and is then lost.

This matters because of how the form is used. The add players screen passes the texts of `firstInput` and `secondInput` to `validatePax` along with a player type. When one of them is unacceptable, the natural place to say so is under that input. Through the binding, a screen can reach the inputs but not their frames, so it would have to search the view tree, which is exactly what a binding is meant to spare it.

The smallest remedy is to keep the two frames as public fields and stop there. I do keep them, but fields alone leave each screen to remember the same three things: clear the old message on the other input, move focus, and remove the message once the user starts correcting it. Those rules concern the pair of inputs, and the binding is the one object that holds both, so I put them in a single method, `showInputErrors`.

It takes both messages at once instead of offering one setter per input. Validation looks at the two texts together, so its outcome is a pair. If the first input was wrong last time and only the second is wrong now, a call with null and a message clears the first and marks the second. With separate setters, a forgotten clear would leave a stale complaint on a field that is already right.

As an example, take the call with "Enter a first name" and null. The present class has no counterpart, and the frames are unreachable from it. With the new method the first frame shows the text, the second frame is given null, focus goes to `listSearch`, and the result is true. If both messages are given, both are shown and `listSearch` still gets focus, since it is checked first.

I treat an empty message the same as null. A screen may well build its messages as strings and use an empty one for "fine", and moving focus to an input with nothing written under it would confuse the user. The method therefore works out whether each message has any length, and uses that both for focus and for what reaches `setError`.

The frames need care over null. Because the constructor has not stored them so far, a subclass could pass null for either and nothing would have shown it. Whether `AddPlayersBinding` does so still has to be checked. Marking both parameters and both fields `@Nullable` and tolerating null keeps such a subclass constructing as it does today, whereas a strict requirement could break a screen that works.

Tolerating null silently would be worse than failing, though, because a message could vanish without anyone knowing. So the method returns false when a message was given for an input whose frame is null. For instance, with `searchLayoutSecond` null, a call with null and "Enter a last name" returns false, and the screen can fall back to some other notice. A call with two nulls on the same form returns true, as there was nothing to show. Focus still moves to the faulty input in the false case, which is a useful hint by itself.

For the message to go away on correction, I attach a `TextWatcher` to the input inside each frame. I get that input from `getEditText()` on the frame instead of using `listSearch` directly, so the watcher always sits on the input the frame really wraps. That is probably the same view, but the code does not need to rely on it. If the frame has no input, nothing is attached and the message simply stays until the next call.

The watcher goes on once, in the constructor, after the fields are set. Attaching it on each error would stack up copies unless I tracked them, and detaching it from inside its own callback is risky because the text view is walking its listener list at that moment. A permanent watcher costs almost nothing: when no error is showing, `setError(null)` has nothing to hide. So setting "Lina" on a form without messages looks the same as before.

One consequence is worth accepting knowingly. The watcher reacts to any text change, including one made by code, so filling an input from the program also removes its message. That is right for a prefilled value. It probably also means a message does not survive the activity being recreated, because restoring the text counts as a change. The user then sees the entry without its complaint until the next validation, which is harmless.

For existing code, the constructor keeps its parameter types and order, and the annotations do not affect callers. The new members add to the class and rename nothing. The opening comment says each view is stored twice, which would be wrong for the frames, so it gains a sentence saying they are kept only under their layout names. I add no aliases for them, since no screen reads any. The screen still has to call the new method with its own wording; that belongs with the validation outcome and not here.

A test should pin down the pair behaviour first: a message on the first input only, then on the second only, checking that `getError()` on the first frame is back to null. It should check that focus lands on the first input when both are wrong, that typing in one input clears its own message and leaves the other, and that an empty string counts as no message. Finally, a form built with a null frame should construct, return false when given a message for that input, and return true when given none.

@@ -3,11 +3,16 @@
  * as nested bindings, so callers reach views without lookup. The constructor stores each view
  * twice: once under a field named for the layout id, and once under a generic alias such as
  * firstList or fifthLabel. Both names hold the same object. A concrete subclass supplies the views
- * and implements setViewModel, which is the public way to set the AddPaxViewModel field.
+ * and implements setViewModel, which is the public way to set the AddPaxViewModel field. The two
+ * TextInputLayout frames around the inputs are kept under their layout names only, and
+ * showInputErrors uses them to put a message under an input.
  */
 package com.welriza.viya.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,18 @@
 
   @NonNull
   public final RecyclerView recyclerViewCategory;
+
+  /**
+   * The frame around listSearch, which shows its error message. Null if the subclass passes none.
+   */
+  @Nullable
+  public final TextInputLayout searchLayout;
+
+  /**
+   * The frame around listSearchSecond, null under the same condition as searchLayout.
+   */
+  @Nullable
+  public final TextInputLayout searchLayoutSecond;
 
   @NonNull
   public final SettingsBinding2 viyaLoader;
@@ -100,8 +117,8 @@
       RPTextView dotsBack, RPTextView dotsTitle, ConstraintLayout dotsReport,
       EmptyStateBinding includedToolbar, RPEditText listSearch, RPEditText listSearchSecond,
       RPTextView noSearchResultsFound, ProgressBar progress, RecyclerView recyclerView,
-      RecyclerView recyclerViewCategory, TextInputLayout searchLayout,
-      TextInputLayout searchLayoutSecond, SettingsBinding2 viyaLoader,
+      RecyclerView recyclerViewCategory, @Nullable TextInputLayout searchLayout,
+      @Nullable TextInputLayout searchLayoutSecond, SettingsBinding2 viyaLoader,
       ConstraintLayout wslDotsReport, RPTextView wslShowAddress, RPTextView wslShowCity,
       RPTextView wslShowCountry, RPTextView wslShowLastName, RPTextView wslShowName,
       View wslViyaDivider) {
@@ -114,6 +131,8 @@
     this.progress = progress;
     this.recyclerView = recyclerView;
     this.recyclerViewCategory = recyclerViewCategory;
+    this.searchLayout = searchLayout;
+    this.searchLayoutSecond = searchLayoutSecond;
     this.viyaLoader = viyaLoader;
     this.wslDotsReport = wslDotsReport;
     this.wslShowAddress = wslShowAddress;
@@ -138,10 +157,67 @@
     this.thirdLabel = wslShowCountry;
     this.fourthLabel = wslShowLastName;
     this.fifthLabel = wslShowName;
+    // Attached once here, so repeated calls to showInputErrors do not stack up watchers.
+    clearErrorOnEdit(searchLayout);
+    clearErrorOnEdit(searchLayoutSecond);
   }
 
   /**
    * Nullable, so an implementation must accept null.
    */
   public abstract void setViewModel(@Nullable AddPaxViewModel viewModel);
+
+  /**
+   * Shows a message under each of the two inputs and moves focus to the first input that has one.
+   * A null or empty message clears what stood there, so one call states the outcome for both
+   * inputs. A message also goes away as soon as the text of its input changes.
+   *
+   * @return false if a message was given for an input whose frame is null, so that the caller can
+   *     report it another way; true otherwise
+   */
+  public boolean showInputErrors(@Nullable CharSequence firstError,
+      @Nullable CharSequence secondError) {
+    boolean firstDone = showInputError(searchLayout, firstError);
+    boolean secondDone = showInputError(searchLayoutSecond, secondError);
+    if (hasText(firstError)) {
+      listSearch.requestFocus();
+    } else if (hasText(secondError)) {
+      listSearchSecond.requestFocus();
+    }
+    return firstDone && secondDone;
+  }
+
+  private static boolean showInputError(@Nullable TextInputLayout layout,
+      @Nullable CharSequence error) {
+    if (layout == null) {
+      return !hasText(error);
+    }
+    layout.setError(hasText(error) ? error : null);
+    return true;
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && text.length() > 0;
+  }
+
+  private static void clearErrorOnEdit(@Nullable final TextInputLayout layout) {
+    EditText input = layout == null ? null : layout.getEditText();
+    if (input == null) {
+      return;
+    }
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        layout.setError(null);
+      }
+    });
+  }
 }
